The bandwidth tester always measures the whole device's traffic, yet the stream renderer treats the numbers as the stream's own upload and download rate. Any other app that syncs, downloads or uploads in the background inflates the reported bandwidth, which misleads whatever decisions rest on it. It should be possible to measure only this app's own traffic. Where the platform keeps no per-app counters, it should fall back to the device totals rather than report zero forever, and callers should be able to tell which kind of figure they are getting. Existing device-wide users must behave exactly as today.

Today `start` takes its baseline from `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()`, and `sample` reads the same two calls once a second. Those are device-wide counters: they count every byte any app on the device sends or receives. The header comment and class doc say this plainly ("the device's total sent and received byte counters"). The only mode in `TestMode` is `ALL`, documented as "both directions", so there is no way to ask for anything narrower.

That is a real gap for a live-stream SDK. The renderer builds a tester with `TestMode.ALL`, parses the raw upstream figure into an integer and presumably uses it to judge how much the stream is pushing. Suppose that in one second the app itself sends 250000 bytes while a backup client sends another 250000. The current code computes (500000) * 8 / 1.0 = 4000000 bps upstream. The stream only used 2000000 bps. A large download by another app shows up the same way on the downstream side. The figure is honest about the device but wrong about the stream.

The platform already keeps per-uid counters: `TrafficStats.getUidTxBytes(uid)` and `getUidRxBytes(uid)`, with `android.os.Process.myUid()` giving this app's uid. In the same second those give 250000 bytes sent, so the rate comes out at 250000 * 8 / 1.0 = 2000000 bps. The fix is a new `TestMode` value, `APP`, that switches the counters to this uid. `ALL` keeps its meaning and now states that it covers every app. `TestMode` is the natural home for the choice. Its doc already reads "What is measured", and the constructor already takes a mode. So the caller's choice stays in one place, with no new constructor or setter.

I considered putting the choice into `rate` or passing a flag into `sample`. But `rate` is pure arithmetic over two counts, and it already treats -1 as "no traffic". It should not know where the counts come from. Instead I add two small private readers, `txBytes()` and `rxBytes()`, that return either the uid counter or the total. `start` and `sample` then call those in place of the `TrafficStats` totals. The baseline and every later sample are sure to read the same source. Mixing device totals in the baseline with uid counts in the samples would give `after < before` and a silent 0.

The important edge case is a device where the per-uid counters are unsupported. There both uid calls return `TrafficStats.UNSUPPORTED`, which is -1. With the existing `rate` guard, `before < 0 || after < 0` yields 0. So an `APP` tester on such a device would report 0 bps up and down for the whole session. That is worse than the device-wide figure, because it looks like a dead connection. So `start` checks once, when `mode == TestMode.APP`, whether both uid counters are supported. If either is not, it measures the device totals for that run and logs a line through `DebugLog.debug` with the existing `TAG`. The check happens per start, not per sample. That way one run never switches sources halfway and produces a bogus backwards or jumping delta.

The decision lives in a new `appOnly` field next to `lastTx`, `lastRx` and `lastTime`. The comment on those fields already sets the threading rule: `start` writes them before the timer exists, and after that only the timer thread reads or writes them. `appOnly` follows the same rule. It is written inside the synchronized `start` before `new Timer(...)` creates and starts the timer thread. Thread start gives the timer thread a happens-before view of that write, so the field needs no `volatile`. The timer thread only reads it. A restart after `stop` creates a fresh `Timer` and therefore a fresh thread, so a new decision is seen the same way.

The uid is stored in a field too, set in `start` only for `APP`. I deliberately do not call `Process.myUid()` in the constructor. The unit tests construct a tester with `TestMode.ALL` and drive it against faked counters. An unconditional platform call in the constructor could break those tests on a plain JVM, depending on how the Android stubs are set up. Calling it lazily means an `ALL` tester makes exactly the same platform calls as today: the two totals in `start` and in each sample. The `else` branch sets `appOnly` to false explicitly, so the field never carries over anything stale.

Callers also need to know whether they got per-app figures or fell back to device totals. Otherwise an `APP` user cannot tell that the number might include other apps. So I add a small public synchronized getter that reports whether the current or last run counts only this app. It returns false before the first start, for `ALL`, and after a fallback. It is synchronized because `start` writes the field under the same lock, and a UI thread may well read it.

`android.os.Process` needs an import. It shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the Java class. It is the usual Android idiom. `TrafficStats.UNSUPPORTED` is an int constant, and comparing it with the long counters is fine.

The comments have to stay truthful. The file header now says the mode picks the counters and that the per-app mode falls back to the totals. The class doc no longer claims it always measures "the device's" rates. The enum doc says every mode covers both directions, and each constant gets its own line. The comment on `rate` about unsupported counts being -1 stays true: with a supported uid counter that later turns unsupported, the run still degrades to 0 instead of a negative rate. The "Already running" early return in `start` is untouched, so a second `start` still neither re-decides the source nor takes a new baseline. The debug line "Bandwidth test started: " + mode stays as it is, and with `APP` it now simply prints `APP`.

Nothing existing changes for current callers. `new BandwidthTester(BandwidthTester.TestMode.ALL)` still compiles and still measures device totals. The listener signature, the one-second period, the bits-per-second units and the formatter are all untouched. The renderer's `Integer.parseInt(format(upstream, true))` gets the same figure it gets today. Adding an enum constant could only matter to a caller that switches exhaustively over `TestMode`, and none is known to do so.

Take a first worked example in `APP` mode on a device with per-uid counters. The uid counter reads 1000000 sent at start and 1125000 one second later, while the totals rise by 625000. Today's code, which only has `ALL`, reports 625000 * 8 / 1.0 = 5000000 bps. The new `APP` path reports 125000 * 8 / 1.0 = 1000000 bps. The second example is a device without uid counters. Today an `APP` mode does not exist. Without the fallback, the new mode would report 0 every second. With the fallback it reports the same 5000000 bps that `ALL` would, and the getter returns false so the caller knows.

Tests should pin down several things. First, `ALL` still reads only the totals and gives the same rates as before, and the getter stays false. Second, `APP` with supported uid counters uses the uid deltas, ignores growth in the totals, and has the getter return true. Third, `APP` with either uid counter returning -1 at start falls back to the totals and has the getter return false. Fourth, after `stop` and another `start` the source is decided again, so a device whose uid counters become available between runs switches to them. Finally, a uid counter that drops to -1 mid-run yields 0, not a negative rate or an exception.

@@ -1,12 +1,15 @@
 /*
- * Samples the device's total sent and received byte counters on a daemon timer and turns each
- * one-second difference into bits per second. start takes the baseline counts and schedules
- * sampling. Each sample stores the new counts as the next baseline and passes both rates to every
- * listener on the timer thread. stop cancels the timer, and a later start takes a fresh baseline.
+ * Samples sent and received byte counters on a daemon timer and turns each one-second difference
+ * into bits per second. The mode picks the counters: the device's totals, or only this app's own
+ * traffic, which falls back to the totals when the platform keeps no per-app counters. start
+ * picks the counters, takes the baseline counts and schedules sampling. Each sample stores the new
+ * counts as the next baseline and passes both rates to every listener on the timer thread. stop
+ * cancels the timer, and a later start picks the counters again and takes a fresh baseline.
  */
 package com.solvevia.mysohalivestreamsdk.network;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import com.solvevia.mysohalivestreamsdk.utils.DebugLog;
 
@@ -17,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Measures the device's upload and download rates once a second from TrafficStats and hands them,
- * in bits per second, to its listeners on its own timer thread.
+ * Measures upload and download rates once a second from TrafficStats, either for the whole device
+ * or for this app alone, and hands them, in bits per second, to its listeners on its own timer
+ * thread.
  */
 public class BandwidthTester {
 
@@ -33,10 +37,19 @@
     }
 
     /**
-     * What is measured: both directions.
+     * What is measured; every mode covers both directions.
      */
     public enum TestMode {
-        ALL
+        /**
+         * Everything the device sends and receives, including other apps' traffic.
+         */
+        ALL,
+        /**
+         * Only what this app's uid sends and receives, so other apps' uploads and downloads do not
+         * count as the stream's bandwidth. Where the platform keeps no per-app counters, start
+         * falls back to the device totals for that run.
+         */
+        APP
     }
 
     private final TestMode mode;
@@ -51,6 +64,16 @@
      * the timer thread does.
      */
     private long lastTx, lastRx, lastTime;
+    /**
+     * This app's uid, read by start for APP only.
+     */
+    private int uid;
+    /**
+     * Whether the current or last run reads this app's counters rather than the device totals;
+     * like the baseline, start writes it before the timer exists, and the timer thread only reads
+     * it.
+     */
+    private boolean appOnly;
 
     public BandwidthTester(TestMode mode) {
         this.mode = mode;
@@ -61,8 +84,19 @@
         if (timer != null) {
             return;
         }
-        lastTx = TrafficStats.getTotalTxBytes();
-        lastRx = TrafficStats.getTotalRxBytes();
+        // The counters are chosen once per run, so the baseline and every sample read the same
+        // source and never produce a jump between them.
+        if (mode == TestMode.APP) {
+            uid = Process.myUid();
+            appOnly = appCountersSupported();
+            if (!appOnly) {
+                DebugLog.debug(TAG, "Per-app traffic counters unsupported, measuring device totals");
+            }
+        } else {
+            appOnly = false;
+        }
+        lastTx = txBytes();
+        lastRx = rxBytes();
         lastTime = System.nanoTime();
         timer = new Timer("BandwidthTester", true);
         // The first sample runs one period after start, so it covers a full second from the
@@ -83,6 +117,15 @@
         }
     }
 
+    /**
+     * Whether the current or last run counts only this app's traffic: true for APP where the
+     * platform keeps per-app counters, false for ALL or after falling back to the device totals.
+     * Before the first start it is false.
+     */
+    public synchronized boolean isMeasuringAppOnly() {
+        return appOnly;
+    }
+
     public void setListener(BandwidthListener listener) {
         listeners.add(listener);
     }
@@ -92,8 +135,8 @@
     }
 
     private void sample() {
-        long tx = TrafficStats.getTotalTxBytes();
-        long rx = TrafficStats.getTotalRxBytes();
+        long tx = txBytes();
+        long rx = rxBytes();
         long now = System.nanoTime();
         // Elapsed time is measured rather than assumed, since fixed-rate runs can bunch up after a
         // delay.
@@ -109,6 +152,28 @@
     }
 
     /**
+     * Whether the platform counts this app's own traffic in both directions.
+     */
+    private boolean appCountersSupported() {
+        return TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED
+                && TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Bytes sent so far, by this app alone or by the whole device, as the current run chose.
+     */
+    private long txBytes() {
+        return appOnly ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getTotalTxBytes();
+    }
+
+    /**
+     * Bytes received so far, by this app alone or by the whole device, as the current run chose.
+     */
+    private long rxBytes() {
+        return appOnly ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getTotalRxBytes();
+    }
+
+    /**
      * Bits per second between two byte counts; an unsupported count (-1) is no traffic.
      */
     private static double rate(long before, long after, double seconds) {
